The guard's single method does two unrelated jobs. The flow-invariant fold step is the harder of the two, and it sits inline under the `default` label of the same switch as the log sink. Its parent-chain walk is a hard-to-read loop that resets variables it has just tested. Because of that, neither the walk nor the counting rule can be read or tested apart from the log sink.

The fold step should stand on its own, and the kind dispatch should name the log sink rather than test a bare 0. Log lines, counts, the thrown message and the conditions for throwing must not change.

Today `e` casts the accumulator to `Integer` and then switches on `kind`. Under `case 0` it runs the log sink. Under `default` it runs about forty lines of fold logic inline: it looks up the key, compares against the collector's element, walks the chain, throws, and computes the count. The `default` branch also declares its own locals (`element`, `key`, `collectElement`, `collectJob`, `emissionJob`, `parent`, `scope`, `parentHandle`, `result`). These live in the same switch scope as the log sink's `str`, `str3` and `redacted`. The two halves share nothing except the `target` local and the cast of the first argument, yet they are interleaved in one method.

The walk loop is the worst part. On every pass it declares `parent = null`. When `emissionJob` is null it assigns null to `emissionJob` again and breaks. It breaks a second way when the job equals `collectJob` or is not a `q_2`. Only then does it fetch the handle through `k0_2.e.get(scope)` and take its parent, or null. All three exits reduce to one condition: keep climbing while the job is non-null, differs from the collector's job, and is a `q_2`. The loop body reduces to "replace the job by its handle's parent, or null when there is no handle". I want that written as one `while` with the condition in its header, inside a small static method that takes the starting job and the collector's job and returns where the walk stops. Then a test can hand it a chain and check the stopping point without going through the throw.

The counting rule becomes its own static method too. It takes the target, the accumulator as an `int`, and the element. It returns an `int`, and `e` boxes that on return exactly as it boxes `result` now. I invert the key test so the simple case returns first. For keys other than `J3.y_2.e`, the method returns `Integer.MIN_VALUE` when the element differs from the collector's, and otherwise the accumulator plus one. For `J3.y_2.e` it climbs, throws when the end of the climb is not the collector's job, and otherwise returns the accumulator plus one when `collectJob` is non-null, or the accumulator unchanged when it is null. The exception text is copied verbatim, including the trailing `.toString()`, so the message and the exception type stay as they are.

I considered extracting the log sink as well, since its three redaction passes are also inline. I keep this change to the fold step. That is where the control flow is tangled and where the throw lives. The log sink is straight-line code whose comments already describe the middle pass, and moving it too would double the size of the change for little gain in clarity.

Order of evaluation matters for unexpected inputs, so I keep it. The `default` branch still starts with `int intValue2 = integer;`, so unboxing happens first, as now. The element is cast to `o3.g_2` at the call site, which again comes before anything else touches the target. I pass the target as a plain `Object` and cast it to `N3.y_2` inside the method only after `element.getKey()` has run, mirroring the present sequence. Inside the `J3.y_2.e` branch, `collectElement` is cast to `c0_2` before `element` is, also as now. A wrong-typed argument therefore fails at the same point with the same `ClassCastException` as before.

The dispatch label changes from the literal `0` to a private compile-time constant for the log sink, declared at the top of the class. It has to be `static final` with a constant initializer so it remains a legal `case` label. Its value stays 0. The program builds the sink with `new LogAndFlowGuard(ZERO, create)`, which goes through the unchanged public constructor. Any other kind still falls into `default`, and the public fields `kind` and `target` stay as they are.

Edge cases of the walk deserve attention. If the emitting element is already the collector's job, the loop header fails immediately and the same job comes back. If it is not a `q_2`, the walk also stops at once and returns it, which triggers the throw unless it happens to equal the collector's job. A `q_2` whose handle from `k0_2.e.get` is null makes the next value null, and the header then stops on null. This matches the present `parent` staying null and the next pass taking the null exit. When `collectJob` is null and the walk ends on null, the comparison finds them equal, no exception is raised, and the count is returned unchanged.

Take an accumulator of 2 with a key other than `J3.y_2.e`. If the element is identical to what `h.w(key)` returns, the present lines give `result = 3`, and the new method returns 3. If they differ, both return `Integer.MIN_VALUE`. Now take the key `J3.y_2.e`, where the emitting element is a `q_2` whose parent handle yields the collector's job. The present loop moves once, then breaks on equality, and the method returns 3. The new loop moves once, the header sees equality, and the method also returns 3. If the handle is null instead while the collector has a job, both versions end on null and throw the same `IllegalStateException`.

The comments move with the code and stay accurate. The note about other keys still cites accumulator 2 giving 3. The comment on ending on null or a foreign element still sits above the check. The comment saying the count grows only when the collector has an element still sits above the return. The old loop comment becomes the doc line of the climbing method, with one added sentence about a missing handle ending the walk on null. The file header already describes the fold step in terms that remain true, so it needs no change.

Nothing outside this class needs to change. The new methods are private and static, so they add no surface that other files could come to depend on. The interface method `e` keeps its signature and its `y_2.a` return for the log sink, and the redaction and executor hand-off are untouched.

A test should pin down three things. For a non-matching key it should check both the plus-one result and the `Integer.MIN_VALUE` result. For `J3.y_2.e` it should cover a chain of two scopes ending at the collector's job, a scope with no parent handle (which must throw with the full invariant message), and the null-collector case returning the accumulator unchanged. For dispatch, it should check that a guard built with kind 0 still routes to the log sink and returns `y_2.a`, while any other kind routes to the fold step.

@@ -30,6 +30,9 @@
     public final int kind;
     public final Object target;
 
+    // Kind value that selects the log sink; every other kind selects the fold step.
+    private static final int LOG_SINK = 0;
+
     public LogAndFlowGuard(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -40,7 +43,7 @@
         Object target = this.target;
         Integer integer = (Integer) obj;
         switch (this.kind) {
-            case 0:
+            case LOG_SINK:
                 int intValue = integer;
                 String str = (String) obj2;
                 int i = RocketProxyApp.ZERO;
@@ -69,43 +72,40 @@
                 return y_2.a;
             default:
                 int intValue2 = integer;
-                o3.g_2 element = (o3.g_2) obj2;
-                o3.h_2 key = element.getKey();
-                o3.g_2 collectElement = ((N3.y_2) target).h.w(key);
-                int result;
-                if (key == J3.y_2.e) {
-                    c0_2 collectJob = (c0_2) collectElement;
-                    c0_2 emissionJob = (c0_2) element;
-                    // Walk up scoped coroutines until the collector's job or a non-scope job is reached.
-                    while (true) {
-                        c0_2 parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof q_2)) {
-                            break;
-                        }
-                        q_2 scope = (q_2) emissionJob;
-                        o_2 parentHandle = (o_2) k0_2.e.get(scope);
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
-                    // Ending on null or on an element other than the collector's means the
-                    // emission is outside the collecting chain, so it throws.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // The count grows only when the collector has an element for this key.
-                    result = collectJob != null ? intValue2 + 1 : intValue2;
-                } else {
-                    // For other keys the count grows by one when both sides hold the same element,
-                    // e.g. accumulator 2 gives 3; any difference returns Integer.MIN_VALUE.
-                    result = element != collectElement ? Integer.MIN_VALUE : intValue2 + 1;
-                }
-                return result;
+                return countMatchingElement(target, intValue2, (o3.g_2) obj2);
         }
     }
+
+    /*
+     * Fold step over coroutine context elements: compares the element with the collector's
+     * element under the same key and returns the new count, or throws for a foreign emission.
+     */
+    private static int countMatchingElement(Object target, int count, o3.g_2 element) {
+        o3.h_2 key = element.getKey();
+        o3.g_2 collectElement = ((N3.y_2) target).h.w(key);
+        if (key != J3.y_2.e) {
+            // For other keys the count grows by one when both sides hold the same element,
+            // e.g. accumulator 2 gives 3; any difference returns Integer.MIN_VALUE.
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        c0_2 collectJob = (c0_2) collectElement;
+        c0_2 emissionJob = climbScopes((c0_2) element, collectJob);
+        // Ending on null or on an element other than the collector's means the
+        // emission is outside the collecting chain, so it throws.
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // The count grows only when the collector has an element for this key.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    // Walks up scoped coroutines until the collector's job or a non-scope job is reached.
+    // A scope without a parent handle ends the walk on null.
+    private static c0_2 climbScopes(c0_2 job, c0_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof q_2) {
+            o_2 parentHandle = (o_2) k0_2.e.get((q_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
